The app host waits a fixed ~5 seconds for Volley's answers and gives up silently. On a slow connection, the README run command can print just a screen title with no cuisines. It can also go on to tap the filter item before the page has loaded. Nothing says that a wait ran out.

The wait limit should be settable from the command line with `-Dapphost.wait=<milliseconds>`, defaulting to today's five seconds. When the host gives up on the page or on the cuisine list, it should say so in its output. Tests that start the app through the host should keep behaving as they do today.

Every wait in the host goes through `await`. It loops at most 100 times, and on each pass it sleeps 50 ms and idles the main looper, where Volley delivers its answers. It stops early once the supplier reports true. Then it returns void. A caller cannot tell whether the condition came true or the hundred passes simply ran out.

`run` relies on it twice. The first use is indirect, through `openFilter`, which waits for `RecipeData.getInstance().getPageData()`. The second is direct, waiting for the spinner's adapter. When either wait times out, the output gives no hint. The title line still prints. The cuisine loop guards against a null adapter, so it prints nothing. A slow network therefore looks the same as a page with no cuisines.

The fixed ceiling is the root cause. Five seconds is fine against the local stub page server the tests use, but a live backend can easily be slower. The user running the README command has no way to allow more time.

I want two things: an adjustable limit, and a visible message when the limit is hit. For the limit, a system property is the natural knob. The host is started as `mvn test -Dtest=AppHost`, so an extra `-Dapphost.wait=...` fits the same command line. Surefire hands command-line user properties to the test JVM, which I expect holds for this build as well. `Long.getLong("apphost.wait", 5000)` reads it once into a static `WAIT_MILLIS`. That call also falls back to 5000 when the value is not a number, so a typo cannot break the run.

I considered adding a duration parameter to `await` instead. However, `openFilter` calls it internally, and tests call both `await` and `openFilter` directly with a lambda only. A new overload would leave those paths on the old fixed limit. One shared setting covers every path at once.

`await` will count elapsed milliseconds in steps of 50 rather than counting passes, and it will finish by returning `done.getAsBoolean()`. Changing void to boolean is source compatible: the tests call `AppHost.await(...)` as a plain statement and simply ignore the result. At the default, the behaviour is unchanged. With `WAIT_MILLIS` at 5000, `waited` takes the values 0, 50, …, 4950, which gives exactly the 100 passes of today. With `-Dapphost.wait=20000`, it gives 400 passes, about twenty seconds. A limit that is not a multiple of 50 rounds up. For example, 120 gives passes at 0, 50 and 100, so 150 ms in all. A limit of 0 or less skips the loop and just checks the condition once, which is a reasonable reading of "don't wait".

In `run`, the spinner wait becomes `if (!await(...))`, which prints "Timed out after N ms waiting for the cuisine list". The page wait sits inside `openFilter`, which the tests also use, so I leave that method alone. Instead, right after it returns, `run` checks `getPageData()` for null and prints the matching "waiting for the page" line. Under the present code, a page that takes eight seconds produces just "Screen: …" and nothing else. Under the new code, with the default limit, it prints the page timeout line, most likely the cuisine timeout too, and then the title. With `-Dapphost.wait=10000` it lists the cuisines normally. Every other output line keeps its exact text and order.

Two comments would become false and need updating. The one on `await` still says "about five seconds", and the class comment describes the run command without the new option; both get reworded. No test needs to change. A useful new check would set a short limit against a supplier that never turns true and assert that `await` returns false. Another would assert that it returns true as soon as the supplier does. The existing `FilterActivityTest` and `HomeScreenTest` should pass unchanged, since they never set the property and so keep the five-second default.

@@ -27,6 +27,8 @@
  * The app's host here: starts the manifest's launcher activity in Robolectric as Android would,
  * taps the filter item once the page is in, and prints what the filter screen shows. Run by the
  * README's run command (mvn test -Dtest=AppHost); the tests start the app through it too.
+ * How long it waits for the network is set with -Dapphost.wait=&lt;milliseconds&gt; (default 5000);
+ * when a wait runs out, the run says so instead of quietly printing an empty screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -34,13 +36,21 @@
     @Test
     public void run() throws Exception {
         FilterActivity filter = openFilter(launch());
+        if (RecipeData.getInstance().getPageData() == null) {
+            System.out.println("Timed out after " + WAIT_MILLIS + " ms waiting for the page");
+        }
         Spinner spinner = filter.findViewById(R.id.cuisine_spinner);
-        await(() -> spinner.getAdapter() != null);
+        if (!await(() -> spinner.getAdapter() != null)) {
+            System.out.println("Timed out after " + WAIT_MILLIS + " ms waiting for the cuisine list");
+        }
         System.out.println("Screen: " + ((TextView) filter.findViewById(R.id.toolbar_title)).getText());
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             System.out.println("Cuisine: " + spinner.getAdapter().getItem(i));
         }
     }
+
+    /** How long await keeps trying, from -Dapphost.wait (milliseconds); five seconds if unset. */
+    private static final long WAIT_MILLIS = Long.getLong("apphost.wait", 5000);
 
     private static String pageServerUrl;
 
@@ -69,11 +79,15 @@
         return Robolectric.buildActivity(FilterActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until done or about five seconds. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, where Volley delivers its answers, until done or WAIT_MILLIS have
+     * passed (in steps of 50 ms). Returns whether done came true, so callers can tell a timeout.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
